base64Decode only copes with text that looks exactly like what base64Encode writes. A line break inside a four-character group silently gives wrong bytes, `-` and `_` from the URL-safe alphabet are dropped as noise, and any byte above 127, such as a leading byte order mark, throws. Text that has been wrapped or produced by another tool should decode to the right bytes, here and through transformBytes. Only `=` or the end of input should close a short group, so unpadded pieces split by other characters will now run together. Encoded output and the decoding of ordinary padded text must not change.

The decoder works by position. When it meets a character the table maps, it takes the bytes at i + 1, i + 2 and i + 3 as the rest of the group, whatever they are, and then jumps ahead by four. Unmapped characters are skipped one at a time only when they sit between groups. That is fine for text in one unbroken run, but it means a stray character inside a group uses up a slot that belongs to a real one.

Take the text QUJD, which stands for the three bytes of ABC, and put a line feed after the U. The present loop reads Q as 16 into the top six bits, U as 20 into the next six, finds the line feed unmapped, and puts J, which is 9, into the lowest six bits. The count j is 2, so the loop emits 0x41 and 0x40. It then lands on D, finds no followers and emits nothing. The result is A and @, with no sign that anything went wrong.

Wrapping at a multiple of four happens to work, because the break then falls between groups and the skip branch handles it. Any other width shifts the groups. That makes the fault easy to miss, since a quick check with a common line length passes. In transformBytes the damaged bytes go on to the cipher, so the caller would most likely see a decryption failure that says nothing about the line break that caused it.

The alphabet is the second gap. The table has entries for 43 and 47, plus and slash, but the URL-safe variant writes a hyphen and an underscore in their place. For the bytes 0xFB 0xFF that variant gives the text -_8= and the present loop skips the hyphen, skips the underscore, starts a group at 8, finds only the padding sign after it and returns an empty array. Again the answer is wrong and quiet.

The third gap is the index itself. The table is read with bytes[i].toInt(), and a Kotlin Byte is signed, so 0xEF becomes -17 and the lookup throws an index error. A UTF-8 byte order mark at the front of a saved text file starts with exactly that byte. Masking with 0xff cures the sign, but the table has 255 entries, so the byte 0xFF would still fall one past the end. It needs 256.

I want the decoder to count mapped characters instead of positions. Each byte is looked up once. If it has a value, that value is shifted into an accumulator and count goes up. When count reaches 4 the group is complete and is written out. Anything unmapped leaves the accumulator alone, so a line break, a space or a byte order mark can stand anywhere without shifting what follows.

The padding sign cannot be treated as one more character to ignore. If it were, QQ== followed by QUI= would run together into one stream of five values and lose the boundary. Today those eight characters give A, A, B, because each padded block fills its own four positions. So a padding sign closes the current group, the second one in a row finds count at 0 and writes nothing, and the next block starts clean. The same three bytes come out.

Text that ends without padding also works today: QQ on its own has one mapped follower and gives one byte. The new loop keeps that by writing whatever is pending once the input runs out. A single leftover character carries only six bits, not enough for a byte, and yields nothing, as it does now. I see no reason to start throwing for it, since the present function already passes over things it does not understand.

One simpler idea is to strip line breaks first and keep the old loop. That means a second copy of the input and a list of characters to strip, and a byte order mark or any other stray byte would still need its own case. Another is to hand the work to the platform decoder. Its variants draw the line between what they accept, skip and reject differently from this function, and I would have to check each difference against callers. Changing how groups are gathered settles all of it in one place.

Writing a group goes into a small private helper, because it happens twice: inside the loop and after it. The helper moves the gathered values up so the first one sits in bits 23..18, then writes count - 1 bytes from the top. With three values, 62, 63 and 60, it shifts left by six and writes 0xFB and 0xFF, which is what the URL-safe example should give. With a count of 0 or 1 its loop never runs and the offset comes back unchanged.

The output can go straight into a byte array instead of a list of boxed integers mapped afterwards. No group yields more than three bytes for four characters, and shorter groups yield proportionally less, so bytes.size / 4 * 3 + 3 is always enough, even for an empty input. A final copyOf trims it to what was written. This also removes the local named bytes that shadows the parameter, which I find awkward to read.

Two outcomes change that somebody could notice. A hyphen or underscore that sat between groups used to be skipped and now counts as a value; that is the price of accepting both alphabets without a switch. And unpadded pieces separated by filler now join: QQ, two line feeds and QQ give 0x41 0x41 today, and will give 0x41 0x04 0x10. The old reading depended on the filler being at least as long as the missing padding, so I do not think it was ever a rule to rely on.

The program calls transformBytes on stored bytes in several places, and encryptToBase64 probably produced most of them. Such text has no breaks and uses plus and slash, so its groups fall in the same places and decode as before. The encoder should keep writing the form it writes now. The comments need care, though: the description of base64Decode explains groups by position and would become false, and the class header and transformBytes should say what decoding accepts.

A test should pin the two worked examples: QUJD with a line feed after each possible character must give ABC, and -_8= must give the same bytes as +/8=. It should feed a byte order mark before QUJD, and a lone 0xFF byte, which must give an empty array without throwing. QQ== directly followed by QUI= must still give A, A, B. Finally, a round trip through base64Encode for lengths 0 to 5 covers every padding case, and one through encryptToBase64 and transformBytes with breaks inserted covers the whole path.

@@ -3,8 +3,9 @@
  * by Base64-decoding and then decrypting. Both directions take a key string: its first 16
  * characters become the AES key and the rest become the IV, and getKey() is used when the key
  * argument is null. The Base64 work is done by the loops in base64Encode and base64Decode, which
- * handle 3-byte and 4-character groups, and every member is a stateless function of the companion.
- * toHexString stands apart and returns an MD5 digest in hex.
+ * handle 3-byte and 4-character groups. Encoding always writes the standard alphabet on one line,
+ * while decoding also takes line-wrapped and URL-safe text. Every member is a stateless function
+ * of the companion. toHexString stands apart and returns an MD5 digest in hex.
  */
 package com.c.b.a.session
 
@@ -77,7 +78,8 @@
             return list.toByteArray()
         }
         /**
-         * Inverse of encryptToBase64: Base64-decodes data, then decrypts it. A key shorter than 16
+         * Inverse of encryptToBase64: Base64-decodes data, then decrypts it. The Base64 text may be
+         * wrapped or use the URL-safe alphabet, as base64Decode allows. A key shorter than 16
          * characters throws from substring, and cipher init throws if the halves' UTF-8 bytes are
          * not a valid AES key length and a 16-byte IV.
          */
@@ -91,16 +93,20 @@
             )
         }
         /**
-         * Each group starts at a character that the table maps to a value. That character fills
-         * bits 23..18, and up to three following mapped characters fill bits 17..12, 11..6 and
-         * 5..0. j counts the followers found and is the number of bytes produced. For example, two
-         * mapped characters followed by two unmapped ones give j = 1, which yields one byte from
-         * bits 23..16. Characters mapped to -1 outside a group are skipped one at a time.
+         * Decodes Base64 in the standard or the URL-safe alphabet, so '-' reads as '+' and '_' as
+         * '/'. A group is four mapped characters, however far apart they stand: line breaks,
+         * spaces, a byte order mark and any other unmapped bytes are skipped wherever they occur.
+         *
+         * '=' or the end of the input closes a group early. A group of two characters then gives
+         * one byte and a group of three gives two, while a single left-over character holds too
+         * few bits for a byte and gives nothing. Because '=' closes the group, padded texts that
+         * directly follow each other are decoded one after the other.
          */
         fun base64Decode(bytes: ByteArray): ByteArray {
-            // Maps ASCII codes to Base64 values, -1 for characters outside the alphabet
-            val data = IntArray(255) { -1 }
+            // Maps unsigned byte values to Base64 values, -1 for characters outside both alphabets
+            val data = IntArray(256) { -1 }
             data[43] = 62
+            data[45] = 62
             data[47] = 63
             data[48] = 52
             data[49] = 53
@@ -149,7 +155,7 @@
             data[92] = -1
             data[93] = -1
             data[94] = -1
-            data[95] = -1
+            data[95] = 63
             data[96] = -1
             data[97] = 26
             data[98] = 27
@@ -309,40 +315,28 @@
             data[252] = -1
             data[253] = -1
             data[254] = -1
-            val result = mutableListOf<Int>()
-            var i = 0
-            while (i < bytes.size) {
-                if (data[bytes[i].toInt()] != -1) {
-                    var j = 0
-                    var value = (data[bytes[i].toInt()] and 0xff) shl 18
-                    if ((i + 1 < bytes.size) && data[bytes[i + 1].toInt()] != -1) {
-                        j++
-                        value = value or ((data[bytes[i + 1].toInt()] and 0xff) shl 12)
-                    }
-                    if ((i + 2 < bytes.size) && data[bytes[i + 2].toInt()] != -1) {
-                        j++
-                        value = value or ((data[bytes[i + 2].toInt()] and 0xff) shl 6)
-                    }
-                    if ((i + 3 < bytes.size) && data[bytes[i + 3].toInt()] != -1) {
-                        j++
-                        value = value or (data[bytes[i + 3].toInt()] and 0xff)
-                    }
-                    // Emits j bytes from bits 23..16, shifting left by 8 each time, so four mapped
-                    // characters give 3 bytes and three give 2.
-                    while (j > 0) {
-                        result.add((value and 0xff0000) shr 16)
-                        value = value shl 8
-                        j--
-                    }
-                    i += 4
-                } else {
-                    i++
+            // Four characters give at most three bytes, so this is always large enough.
+            val result = ByteArray(bytes.size / 4 * 3 + 3)
+            var size = 0
+            // value collects 6 bits per mapped character; count is how many the open group has.
+            var value = 0
+            var count = 0
+            for (byte in bytes) {
+                // The 0xff mask keeps bytes above 127 from becoming negative indexes.
+                val code = byte.toInt() and 0xff
+                if (data[code] != -1) {
+                    value = (value shl 6) or data[code]
+                    count++
+                }
+                if (count == 4 || code == '='.code) {
+                    size = writeGroup(value, count, result, size)
+                    value = 0
+                    count = 0
                 }
             }
-            // Values were kept in 0..255, so toByte turns those above 127 negative without losing
-            // bits.
-            val bytes = result.map { it.toByte() }.toByteArray()
-            return bytes
+            // Unpadded input can end inside a group.
+            size = writeGroup(value, count, result, size)
+            return result.copyOf(size)
         }
 
         /**
@@ -371,6 +365,22 @@
                 .joinToString("") { "%02x".format(it) }
         }
 
+        /**
+         * Writes the bytes of one Base64 group of count characters to target at offset and returns
+         * the offset after them. count characters give count - 1 bytes; 0 or 1 give none.
+         */
+        private fun writeGroup(value: Int, count: Int, target: ByteArray, offset: Int): Int {
+            // Moves a short group up, so that its first character always fills bits 23..18.
+            val bits = value shl (6 * (4 - count))
+            var written = 0
+            while (written < count - 1) {
+                // toByte keeps the low 8 bits, which are bits 23..16, then 15..8, then 7..0.
+                target[offset + written] = (bits shr (16 - 8 * written)).toByte()
+                written++
+            }
+            return offset + written
+        }
+
         /** PKCS#7 padding; the JDK names it PKCS5Padding for AES's 16-byte blocks. */
         private const val PKCS7 = "PKCS5Padding"
 
